The package's static helper class has several spots where the logic is longer than what it actually does. The four primitive `resize` overloads repeat the same copy-prefix body. `showUserMisuseError` prints the text in each of its three branches and calls something whose result is thrown away. The range overlap test spells out four cases that amount to "the ranges are not disjoint". The zlib wrappers contain a dead call and a value that is assigned twice. I'd like these helpers reduced to their plain meaning, with every result, printed text and exception unchanged for callers, so the next person can see quickly what each one guarantees.

The first thing I look at is `showUserMisuseError`. Each of its three branches calls `System.out.println(text)`. Only the `Assert` branch does anything beyond that, and what it does is `assert false`. The final `else` also calls `Integer.valueOf(50)` and discards the result. That call has no observable effect: it boxes a small constant that comes from the cache and is never stored. So the real behaviour is to always print, and then fail an assertion when the reaction is `Assert`. I plan to write it in exactly that shape: one println, then an `if` on `ErrorReaction.Assert` guarding `assert false`. The order stays the same, print first and then assert, so a misuse report still reaches the console before any `AssertionError` escapes. The existing comment explains that `assert false` only throws when assertions are enabled. I fold that point into a comment above the println so it still describes the code accurately.

The four `resize` overloads for `byte[]`, `int[]`, `long[]` and `boolean[]` each allocate a new array of `newSize`, take the minimum of the two lengths, and `System.arraycopy` that prefix when it is positive. That is the contract of `Arrays.copyOf` for each primitive type. It returns a fresh array of the requested length, copies the first min(old, new) elements, and fills the rest with zero or false. `Arrays` is already imported for `Arrays.sort`, so no import is needed. Each overload becomes a single return statement. I considered one private helper that takes `Object` and goes through `System.arraycopy` or reflection. It would still need four typed allocations, and reflection would add an import and a cast for no gain, so the standard library call is the cleaner way to remove the duplication.

For resize I check the edge cases against the present code. A negative `newSize` currently fails at `new byte[newSize]` with `NegativeArraySizeException`. `Arrays.copyOf` throws the same exception for a negative length. A null `reData` currently fails on `reData.length` with a `NullPointerException`, and `Arrays.copyOf` also throws `NullPointerException`. With a size of zero the current code skips the copy and returns an empty array, and `copyOf` returns an empty array too. The doc comment above the byte overload says four bytes resized to six keep all four plus two zeros, and that the argument is unchanged. Both statements still hold, so the comment stays. Callers such as `StreamQueue`, `ByteArray` and `BooleanArray` assign the result back into their field, which is the same usage as today.

`isCombinationEmpty` first swaps each pair when its minimum exceeds its maximum, through two copies of the same three-line temp swap. It then returns the negation of four disjuncts: range 1 inside range 2, range 2 inside range 1, and the two partial overlaps. Once both ranges are ordered, I work through why the union of those four cases is ordinary interval overlap, `min1 <= max2 && min2 <= max1`. Suppose `min1 <= min2` and the ranges overlap. Then `min2 <= max1`. Either `max2 <= max1`, which is the second case, or `max1 <= max2`, which is the third. Now suppose `min2 < min1` and the ranges overlap. Then `min1 <= max2`. Either `max1 <= max2`, which is the first case, or `max2 < max1`, which is the fourth. Each of the four cases also implies overlap. So "no common point" is exactly `high1 < low2 || high2 < low1`.

I normalise the bounds with `Math.min` and `Math.max` into four new locals instead of reassigning the parameters through temporaries. That removes the duplicated swap and keeps the parameters as passed. The English comment that currently sits inside the first swap block gives the examples [1,3] against [3,5] and [1,2] against [4,5]. It says the second pair "match no case", which no longer describes anything once the cases are gone. I rewrite it to describe the single comparison and keep the Korean note about correcting jumbled input.

Two inputs show the equivalence. With (1, 3, 3, 5), the present code reaches the third disjunct, 1 <= 3, 3 <= 3 and 3 <= 5, so it returns false. The new code checks 3 < 3, which is false, and 5 < 1, which is false, so it also returns false. The intervals are closed and touching counts as overlap. With (5, 1, 3, 3), the present code swaps to 1..5 and then matches the second disjunct, range 2 inside range 1, so it returns false. The new code gets low1 = 1, high1 = 5, low2 = high2 = 3, and neither 5 < 3 nor 3 < 1 holds, so it returns false. With (1, 2, 4, 5), both versions return true because 2 < 4. `NetCore` calls this method to decide whether ranges collide, so these boundary results are what a test should fix in place. That means a touching pair, a reversed pair, a contained pair and a disjoint pair.

The `int[]` overload of `unionDuplicates` sorts the array and then keeps a `count` that always equals `result.size()`. It compares each element with `result.get(count - 1)`, which unboxes an `Integer` on every iteration after the first. The array is sorted, and every skipped element equals the last value kept. So the last kept value is always `values[i - 1]` by the time `i` is examined. The condition therefore reduces to `i == 0 || values[i] != values[i - 1]`, and `count` goes away. For {3, 1, 3, 2} the sort produces {1, 2, 3, 3}. Index 0 keeps 1, index 1 keeps 2 because 2 differs from 1, index 2 keeps 3, and index 3 is skipped because 3 equals 3. The result is [1, 2, 3], which is what the doc comment promises and what the present loop produces. `NetClient` passes a clone, so sorting in place still only affects that copy, exactly as now.

I leave the generic `unionDuplicates` as it is. It skips nulls, so "the previous element" is not always the last kept one, and the same reduction would need its own reasoning about null placement under an arbitrary comparator. Its `count` bookkeeping is clumsy but correct, and a rewrite there carries more risk than it removes.

In `zlibCompress`, `destLen.value` is first set to the return value of `deflater.deflate(dest)` and then immediately overwritten by `deflater.getTotalOut()`. The deflater is fresh and `deflate` is called exactly once, so the bytes written by that call equal the total output. Keeping one assignment, the return of `deflate`, gives the same number. The comment "destLen gets the bytes produced" then matches a single line. The check on `totalIn` against `sourceLen` and the rule that output must be shorter than `sourceLen - 4` stay as they are. So 100 bytes compressed to 96 still fails, and `NetCore` and the compression test see the same booleans.

In `zlibUncompress`, `inflater.finished()` is called right after `setInput`, and its boolean is discarded. It is a query with no side effect, so it does nothing there, and it reads as if it were configuring the inflater. The meaningful call comes later, where `success = inflater.finished()` after `inflate`. I drop the earlier call and keep everything else, including the `finally` that ends the inflater. A truncated stream, like the half-length input in the existing test, still leaves `finished()` false and returns false.

Nothing that other files call changes name or signature. `BYTE_BYTESIZE`, the `lerp` function, the throw helpers and `zlibCompressBound` are outside the places I change. Every overload keeps its visibility. The thrown exception types for bad `resize` arguments are the same ones the JVM raised before.

Tests should check `resize` both truncating and padding for each element type, including false padding for `boolean[]`. They should check `isCombinationEmpty` on the boundary table above and on reversed bounds in both arguments. They should check `unionDuplicates` on an empty array, a single value and runs of equal values. They should check that `showUserMisuseError` prints the text exactly once under `DebugOutput` and under the remaining non-assert reaction. For zlib, the existing round trip and truncation assertions are enough to confirm that the reported lengths did not move.

@@ -26,21 +26,12 @@
 
 	public static void showUserMisuseError(String text)
 	{
+		// Every reaction prints the text; Assert additionally fails an assertion, which only
+		// throws when the JVM runs with assertions enabled.
+		System.out.println(text);
 		if (NetConfig.UserMisuseErrorReaction == ErrorReaction.Assert)
 		{
-			System.out.println(text);
-			// assert false only throws when the JVM runs with assertions enabled; otherwise this
-			// branch just prints like the others.
 			assert false;
-		}
-		else if (NetConfig.UserMisuseErrorReaction == ErrorReaction.DebugOutput)
-		{
-			System.out.println(text);
-		}
-		else
-		{
-			System.out.println(text);
-			Integer.valueOf(50);
 		}
 	}
 
@@ -51,50 +42,22 @@
 	 */
 	protected static byte[] resize(byte[] reData, int newSize)
 	{
-		int oldSize = reData.length;
-		byte[] newArray = new byte[newSize];
-		int preserveLength = Math.min(oldSize, newSize);
-		if (preserveLength > 0)
-		{
-			System.arraycopy(reData, 0, newArray, 0, preserveLength);
-		}
-		return newArray;
+		return Arrays.copyOf(reData, newSize);
 	}
 
 	protected static int[] resize(int[] reData, int newSize)
 	{
-		int oldSize = reData.length;
-		int[] newArray = new int[newSize];
-		int preserveLength = Math.min(oldSize, newSize);
-		if (preserveLength > 0)
-		{
-			System.arraycopy(reData, 0, newArray, 0, preserveLength);
-		}
-		return newArray;
+		return Arrays.copyOf(reData, newSize);
 	}
 
 	protected static long[] resize(long[] reData, int newSize)
 	{
-		int oldSize = reData.length;
-		long[] newArray = new long[newSize];
-		int preserveLength = Math.min(oldSize, newSize);
-		if (preserveLength > 0)
-		{
-			System.arraycopy(reData, 0, newArray, 0, preserveLength);
-		}
-		return newArray;
+		return Arrays.copyOf(reData, newSize);
 	}
 
 	protected static boolean[] resize(boolean[] reData, int newSize)
 	{
-		int oldSize = reData.length;
-		boolean[] newArray = new boolean[newSize];
-		int preserveLength = Math.min(oldSize, newSize);
-		if (preserveLength > 0)
-		{
-			System.arraycopy(reData, 0, newArray, 0, preserveLength);
-		}
-		return newArray;
+		return Arrays.copyOf(reData, newSize);
 	}
 
 	public static double lerp(double v1, double v2, double ratio)
@@ -118,30 +81,14 @@
 	static boolean isCombinationEmpty(int min1, int max1, int min2, int max2)
 	{
 		// 혹시 입력이 뒤죽박죽 되었을까 하는 간단한 보정(cheap)
-		if (min1 > max1)
-		{
-			// Reversed bounds are swapped so both ranges are closed intervals; then [1,3] and
-			// [3,5] share 3 and give false, while [1,2] and [4,5] match no case and give true.
-			int temp = min1;
-			min1 = max1;
-			max1 = temp;
-		}
+		int low1 = Math.min(min1, max1);
+		int high1 = Math.max(min1, max1);
+		int low2 = Math.min(min2, max2);
+		int high2 = Math.max(min2, max2);
 
-		if (min2 > max2)
-		{
-			int temp = min2;
-			min2 = max2;
-			max2 = temp;
-		}
-
-		// 1이 2에 완전 포함됨
-		return !((min2 <= min1 && max1 <= max2) ||
-		       // 2가 1에 완전 포함됨
-		       (min1 <= min2 && max2 <= max1) ||
-		       // 1의 뒷부분과 2의 앞부분이 겹침.
-		       (min1 <= min2 && min2 <= max1 && max1 <= max2) ||
-		       // 2의 뒷부분과 1의 앞 부분이 겹침.
-		       (min2 <= min1 && min1 <= max2 && max2 <= max1));
+		// Both ranges are closed intervals, so they share nothing only when one ends before the
+		// other begins; [1,3] and [3,5] share 3 and give false, while [1,2] and [4,5] give true.
+		return high1 < low2 || high2 < low1;
 	}
 
 	/**
@@ -152,14 +99,13 @@
 	{
 		Arrays.sort(values);
 		List<Integer> result = new ArrayList<Integer>();
-		int count = 0;
 		for (int i = 0, size = values.length; i < size; i++)
 		{
 			// 같은게 없다면 값 추가
-			if (count == 0 || (values[i] != result.get(count - 1)))
+			// The array is sorted, so the previous element always equals the last value kept.
+			if (i == 0 || values[i] != values[i - 1])
 			{
 				result.add(values[i]);
-				count++;
 			}
 		}
 		return result;
@@ -206,8 +152,8 @@
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
 		deflater.setInput(source, 0, sourceLen);
 		deflater.finish();
+		// A single deflate call on a fresh deflater, so its result is the total output.
 		destLen.value = deflater.deflate(dest);
-		destLen.value = deflater.getTotalOut();
 		long totalIn = deflater.getTotalIn();
 		deflater.end();
 
@@ -231,7 +177,6 @@
 		{
 			// decompress 
 			inflater.setInput(source, sourceOffset, sourceLen);
-			inflater.finished();
 
 			destLen.value = inflater.inflate(dest);
 			success = inflater.finished();
